A product bundle can tell the UI what percentage a sale takes off, but not how much money that is. A screen that wants to say how much the buyer saves has to work it out from the price details itself. Provide the saved amount in micros, available exactly when the percentage is shown, so that both always agree. The percentages themselves must not change.

Today checkDiscountRate is the only discount figure that ProductBundle offers. It returns null when isDiscountRateInvisible is true, and otherwise it passes on the result of getDiscountRate if that lies from 1 to 100. getDiscountRate already subtracts the sale price from the original price, but the difference stays in the local diff and only the percentage leaves the function. A caller that wants the saved amount would have to repeat the ProductDetail.Google casts and the visibility rule.

I want a public checkDiscountAmountMicros next to checkDiscountRate, and I want it to depend on checkDiscountRate instead of having its own conditions. The alternative is to test isDiscountRateInvisible and then require a positive difference, but that lets the two figures drift apart. With an original of 10,000,000 micros and a sale of 9,950,000, the rate truncates to 0 and checkDiscountRate gives null, while a positive-difference test would still announce 50,000. If the amount is present only when the rate is non-null, a label can combine both without checking for a mismatch.

Both figures need the same two prices, so I move the reading of them into a private getGoogleAmounts, which returns the original and the sale amount as a Pair. The nested type checks and the two early null returns become safe casts: a missing detail and a detail of another type both end in null, as they do now. The Float division and the truncating toInt keep their form, so the percentage stays as it is. The amount itself is a plain subtraction of the two values and never passes through Float. I declare the amounts as Long, which is how Google Play expresses micros. The type of priceAmountMicros in ProductDetail.Google is probably Long too, and that is worth confirming when compiling.

For an original of 10,000,000 and a sale of 7,500,000, checkDiscountRate gives 25 today and still gives 25, and the new function gives 2,500,000. With a sale price of 0 the rate is 100 and the amount is the full 10,000,000. Equal prices give a rate of 0, and a higher sale price gives a negative one, so both functions return null. Two zero prices lead to NaN, which converts to 0, and the amount is again null. The subtraction assumes that both details use the same currency, but the percentage already relies on that.

ProductItemListAdapter passes item.checkDiscountRate() on, and that call keeps its name and its results, so nothing else has to change. Formatting the micros with a currency is left to whoever displays them. Tests should pin down the 25 percent case with both figures, the sale of 9,950,000 where both are null, a bundle whose flags hide the rate, and a detail that is missing or not a Google one on either side.

@@ -52,23 +52,32 @@
     } else getDiscountRate()?.let { (1 until 101).takeIf { range -> it in range }?.let { _ -> it } }
 
     /**
+     * Amount saved against the original price, in micros. It is null whenever checkDiscountRate is
+     * null, so the two can be shown together. Example: 10,000,000 and 7,500,000 give 2,500,000.
+     */
+    fun checkDiscountAmountMicros(): Long? = checkDiscountRate()?.let {
+        getGoogleAmounts()?.let { (originalAmount, saleAmount) -> originalAmount - saleAmount }
+    }
+
+    /**
      * Discount percentage between the original and sale Google prices, or null when not computable.
      */
     private fun getDiscountRate(): Int? {
-        product.saleDetail ?: return null
-        product.originalDetail ?: return null
+        val (originalAmount, saleAmount) = getGoogleAmounts() ?: return null
+        val diff = originalAmount - saleAmount
+        // The division is done in Float and toInt truncates toward zero. A zero original
+        // amount yields Infinity or NaN, which convert to Int.MAX_VALUE or 0, and
+        // checkDiscountRate then rejects them.
+        return ((diff / originalAmount.toFloat()) * 100).toInt()
+    }
+
+    /**
+     * Original amount first and sale amount second, both in micros, or null when either is missing.
+     */
+    private fun getGoogleAmounts(): Pair<Long, Long>? {
         // Only Google details carry micros here; any other detail type on either side yields null.
-        if (product.saleDetail is ProductDetail.Google) {
-            val saleAmount = (product.saleDetail as ProductDetail.Google).priceAmountMicros
-            if (product.originalDetail is ProductDetail.Google) {
-                val originalAmount = (product.originalDetail as ProductDetail.Google).priceAmountMicros
-                val diff = originalAmount - saleAmount
-                // The division is done in Float and toInt truncates toward zero. A zero original
-                // amount yields Infinity or NaN, which convert to Int.MAX_VALUE or 0, and
-                // checkDiscountRate then rejects them.
-                return ((diff / originalAmount.toFloat()) * 100).toInt()
-            }
-        }
-        return null
+        val originalAmount = (product.originalDetail as? ProductDetail.Google)?.priceAmountMicros ?: return null
+        val saleAmount = (product.saleDetail as? ProductDetail.Google)?.priceAmountMicros ?: return null
+        return originalAmount to saleAmount
     }
 }
